The code that carries the selected participants of a ShareAccountModel through a Parcel is split: the write side sits inline in writeToParcel, while the read side is elsewhere in the class. A change to one can easily miss the other, and then every later field is read wrongly. The read side also hides null entries behind an unchecked cast, so a list declared to hold only participants can contain null and fail far away. Keep both directions together and make a null entry fail while the parcel is read, with an error that says which entry. The parcel layout must not change.

The participants are the only part of this parcel with a layout of its own. The account is one writeParcelable call and the invitation is one writeString call, but selectedPals needs a presence flag, a size and then one parcelable per entry. Today that layout is spelled out twice. The write half is inline in writeToParcel, between the account and the invitation, and the read half is readSelectedPals in the companion object. The header comment already warns that changing one side without the other shifts every later read, yet someone who edits one half does not have the other in front of them.

The read half has a second weakness. It builds an ArrayList<SharedParticipant?>, adds whatever readParcelable returns, and then casts the result to List<SharedParticipant> with UNCHECKED_CAST suppressed. Parcel.readParcelable returns null when a null parcelable was written, so the cast is a promise that nothing verifies. Kotlin callers cannot normally put a null into a List<SharedParticipant>, but Java code or another unchecked cast can, and writeParcelable accepts null without complaint. The resulting list then breaks its declared type, and the failure appears wherever some screen first uses the entry.

I want the two halves next to each other, so I move the write loop into a private writeSelectedPals in the companion object, directly above readSelectedPals. writeToParcel then becomes three calls in field order: account, participants, invitation. Passing selectedPals as an argument also replaces the local val that was needed because selectedPals is a var, since the parameter can be smart-cast after the null check. For the null case I use an early return, which matches how the reader already handles a 0 flag, so the two functions can be compared step by step.

The platform has ready-made list calls, and I considered them. Parcel.writeTypedList would need the CREATOR of SharedParticipant on the read side and writes its entries differently from writeParcelable. Parcel.writeParcelableList needs a newer API level than this app may support, and I would have to check that first. Either one would also replace a layout that works and is documented here. Keeping the same sequence of writeInt and writeParcelable calls means the bytes stay as they are, and only the place where the code lives changes.

For null entries I choose to throw rather than skip. Skipping would turn a list of two into a list of one without telling anybody, which is a poor outcome for a choice of people to share an account with. BadParcelableException is the platform's own exception for parcel contents that cannot be turned into the expected object, and it has a constructor that takes a message. With the check in place the list can be an ArrayList<SharedParticipant> from the start, so both the cast and the suppression disappear. I leave the writer without such a check, because its element type is already non-null and the compiler would call a comparison with null pointless.

Take selectedPals = [a, b] with the invitation "hi". The present code writes 1, 2, a, b and then "hi", and the reader returns [a, b]; the new code does exactly the same. Now take a list that Java code filled with a and null. Both versions write 1, 2, a and a null parcelable. The present reader returns a two-element list with null at index 1, whereas the new one throws BadParcelableException with the message "selectedPals[1] is null, size 2".

The two other list states keep their meaning. A null list is written as a single 0 and comes back as null, and an empty list is written as 1 and 0 and comes back as an empty list. The comments need attention too: the header should say where the participants' layout lives, and the KDoc of readSelectedPals should mention the exception.

A test should round-trip a null list, an empty list and a list of two, and check the invitation each time, because it is written after the participants and is the first value to go wrong if the halves drift apart. One more case should force a null into the list through an unchecked cast and expect BadParcelableException. I should also check whether any Java code builds this list with null entries, since that code would now fail on reading.

@@ -2,10 +2,12 @@
  * Carries the account being shared, the chosen participants and an invitation string between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them: account, then a presence flag, count and each participant, then the
- * invitation. Changing one side without the other shifts every later read.
+ * invitation. Changing one side without the other shifts every later read. The layout of the
+ * participants is kept in one place, in writeSelectedPals and readSelectedPals.
  */
 package org.dorvorix.core.activity.account.settings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.dorvorix.core.model.Account
@@ -24,17 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(account, flags)
-        // A presence flag precedes the list size, so a null list stays null after reading
-        val pals = selectedPals
-        if (pals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pals.size)
-            for (pal in pals) {
-                parcel.writeParcelable(pal, flags)
-            }
-        }
+        writeSelectedPals(parcel, selectedPals, flags)
         parcel.writeString(invitation)
     }
 
@@ -55,18 +47,36 @@
         }
 
         /**
+         * Writes a presence flag before the list size, so a null list stays null after reading.
+         * Any change here needs the matching change in [readSelectedPals].
+         */
+        private fun writeSelectedPals(parcel: Parcel, pals: List<SharedParticipant>?, flags: Int) {
+            if (pals == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(pals.size)
+            for (pal in pals) {
+                parcel.writeParcelable(pal, flags)
+            }
+        }
+
+        /**
          * Mirrors the flag-then-size layout: a 0 flag yields null, otherwise exactly size entries
-         * are read, so [a, b] arrives as flag 1, size 2, a, b.
+         * are read, so [a, b] arrives as flag 1, size 2, a, b. A null entry throws
+         * [BadParcelableException], because the list promises non-null participants.
          */
         private fun readSelectedPals(parcel: Parcel): List<SharedParticipant>? {
             if (parcel.readInt() == 0) return null
             val size = parcel.readInt()
-            val list = ArrayList<SharedParticipant?>(size)
+            val list = ArrayList<SharedParticipant>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable(ShareAccountModel::class.java.classLoader))
+                val pal = parcel.readParcelable<SharedParticipant>(ShareAccountModel::class.java.classLoader)
+                    ?: throw BadParcelableException("selectedPals[$i] is null, size $size")
+                list.add(pal)
             }
-            @Suppress("UNCHECKED_CAST")
-            return list as List<SharedParticipant>
+            return list
         }
     }
 }
